The rotate button in the video dialog does not survive the rotation it asks for. If the host activity is recreated, which is probably the usual case, the new dialog forgets the fetched link and fetches it again. The video starts over from the beginning and a paused video plays again. The dialog also loses track of the host's original orientation, so closing it can leave the app stuck in the rotated orientation. The rotation itself may even be undone while the activity is torn down. Rotating should keep the video where it was and leave the host's orientation correct.

Today all of the dialog's playback state lives in plain fields: streamURL, playWhenReady, currentWindow and playbackPosition. releasePlayer copies the player's position, window and play flag into those fields before releasing it, and initializePlayer seeks back to them. That round trip works as long as the same fragment instance lives on, for example when the dialog goes to the background and comes back.

The rotate item in the toolbar calls changeOrientation, which asks the host activity for a new requested orientation. Unless the host handles orientation changes itself, the activity is probably destroyed and recreated, and the DialogFragment is recreated with it. The new instance runs onCreate with fresh field values. streamURL is null, so loadVideoData fetches the video again. playbackPosition and currentWindow are 0, so playback restarts, and playWhenReady is true, so a paused video starts playing.

Orientation has two problems. In onCreate, initialOrientation is read from getRequestedOrientation. On a recreated instance that value is the one changeOrientation has just set, not the one the host had before the dialog opened. Closing the dialog later restores the rotated value, and the host is stuck there. Also, onDestroyView calls resetOrientation every time, including on the old instance while it is torn down for the configuration change. That probably undoes the rotation the user asked for.

Take an example where the user is 42000 ms into window 0, in portrait with the host's requested orientation unspecified, and taps rotate. Under the present lines the new dialog refetches, builds a player at window 0, position 0, and stores landscape as initialOrientation. Under the new lines the saved bundle carries the URL, window 0, 42000 ms, the play flag and the original unspecified orientation. The new instance skips the fetch, onResume sees a non-null streamURL and no player and calls initializePlayer, which seeks to window 0 at 42000 ms. Closing the dialog later puts the host back to unspecified. If the user had paused first, the restored play flag is false and the video stays paused.

I want to use the fragment's own saved-instance-state bundle. onCreate already receives savedInstanceState and ignores it. A new onSaveInstanceState can write the five values under private keys. Another option the code suggests is setRetainInstance, which would keep the whole fragment object alive. But that object holds mContext, the old activity, and playerView. The fields would then point at a destroyed activity, and every cast of mContext to Activity would act on the wrong object. The bundle only carries plain values, and mContext is taken again from getActivity in onCreate, so it is the safer choice.

When onSaveInstanceState runs, the player may or may not still be alive. Up to API 23 releasePlayer has already run in onPause. On API 24 to 27 the save comes before onStop, so the player is still live. On API 28 and later it comes after onStop, so the player has been released. So the save needs to read the live player when one exists and fall back to the fields otherwise. I am moving the three reads out of releasePlayer into a small savePlaybackState helper. Both releasePlayer and onSaveInstanceState call it. Reading the state must not release the player, because the dialog may keep running after a save that was not followed by destruction.

In onCreate, when a bundle is present, streamURL, the play flag, window, position and initialOrientation are restored from it. Each getter's default matches the field's starting value: null, true, 0 and 0. For the orientation, the default is the host's current request. loadVideoData runs only while streamURL is still null. That covers a first creation, and also a recreation that happened before any fetch returned. In that case the fetch starts again exactly as it does today. The callbacks of the old fetch may still arrive on the dead instance. That is no worse than before.

onDestroyView should not put the orientation back while the host is only being recreated for a configuration change. Activity.isChangingConfigurations tells exactly that, and mContext is already cast to Activity elsewhere, so the check is cheap. A real dismissal, or the host finishing, still calls resetOrientation as before. The class comment and the comments on streamURL and initialOrientation describe when these values are set and restored, so they need updating to match.

One edge case is a link that has no playable file yet. The fetch callback then leaves streamURL null and dismisses, and nothing is saved that would skip a later fetch. A saved URL could go stale if the instance is recreated much later. The download links are probably time-limited. In that case the player would fail. That is the same failure a long-lived instance would already hit today, so I am not adding a refetch path for it.

Nothing outside the fragment changes. The argument key VIDEO_URL and the public constructor stay as they are, so code that does new VideoPlayerDialogFragment() with no arguments or a link still builds. The new keys are private and live only in the fragment's own saved state, not in any stored format.

A test should pin down a few things. Saving a fragment whose fields hold a URL, window 1, position 42000 and play flag false must produce a bundle that, fed back to onCreate, restores those same values without calling the network. A bundle without a URL must still start the fetch. The orientation saved at first creation must survive a second save and restore unchanged. onDestroyView must leave the requested orientation alone while the activity reports that it is changing configurations, and reset it otherwise.

@@ -3,9 +3,12 @@
  * from the arguments and starts the fetch: the cache first, then the network. The chosen download
  * URL is stored in streamURL, and the player is built by the fetch callback when the fragment is
  * resumed, or by onResume otherwise. releasePlayer saves the position and play flag, and
- * initializePlayer seeks back to them. The toolbar closes the dialog or toggles the host
- * activity's orientation, and onDestroyView puts back the orientation the host had requested when
- * the dialog was created.
+ * initializePlayer seeks back to them. onSaveInstanceState keeps the URL, that playback state and
+ * the host's original orientation, so a recreated dialog, for example after a rotate request,
+ * skips the fetch and resumes where the old one stopped. The toolbar closes the dialog or toggles
+ * the host activity's orientation, and onDestroyView puts back the orientation the host had
+ * requested when the dialog was first created, unless the host is only being recreated for a
+ * configuration change.
  */
 package com.dravivo.carrefour.util;
 
@@ -73,6 +76,15 @@
      */
     public final static String VIDEO_URL = "video_url";
     /**
+     * Keys for the state kept across a recreation of the hosting activity, such as the one a
+     * rotate request causes.
+     */
+    private static final String STATE_STREAM_URL = "state_stream_url";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_INITIAL_ORIENTATION = "state_initial_orientation";
+    /**
      * The hosting activity, set in onCreate; it is cast to Activity for the orientation requests
      * and used for toasts and the player.
      */
@@ -85,14 +97,16 @@
      */
     private boolean playWhenReady = true;
     /**
-     * Null until a fetch returns a usable link; onResume checks it before building a player.
+     * Null until a fetch returns a usable link or a recreated dialog restores it from its saved
+     * state; onResume checks it before building a player.
      */
     private String streamURL = null;
     private int currentWindow = 0;
     private long playbackPosition = 0;
     private ProgressBar loading;
     /**
-     * The host's requested orientation, restored in onDestroyView.
+     * The host's requested orientation when the dialog was first created, kept across recreation
+     * and restored in onDestroyView.
      */
     private int initialOrientation;
 
@@ -103,13 +117,27 @@
         // getString with a null default yields null when the key is absent.
         String videoUrl = getArguments().getString(VIDEO_URL, null);
         mContext = getActivity();
-        // The host's requested orientation, taken before any rotate request and restored in
-        // onDestroyView.
-        initialOrientation = ((Activity) mContext).getRequestedOrientation();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotate request: the old instance's link, playback
+            // state and the orientation the host had before any rotate request are carried over.
+            streamURL = savedInstanceState.getString(STATE_STREAM_URL, null);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            initialOrientation = savedInstanceState.getInt(STATE_INITIAL_ORIENTATION,
+                    ((Activity) mContext).getRequestedOrientation());
+        } else {
+            // The host's requested orientation, taken before any rotate request and restored in
+            // onDestroyView.
+            initialOrientation = ((Activity) mContext).getRequestedOrientation();
+        }
 
         // Starts before any view exists; the callbacks wait for isResumed, and by that point
-        // onCreateView has set playerView and loading.
-        loadVideoData(videoUrl);
+        // onCreateView has set playerView and loading. A restored link needs no fetch, and
+        // onResume builds the player from it.
+        if (streamURL == null) {
+            loadVideoData(videoUrl);
+        }
     }
 
     @Nullable
@@ -184,10 +212,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the player may still be
+        // live; its state is read without releasing it.
+        savePlaybackState();
+        outState.putString(STATE_STREAM_URL, streamURL);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_INITIAL_ORIENTATION, initialOrientation);
+    }
+
+    @Override
     public void onDestroyView() {
         // Restores the orientation before the view goes away, undoing any rotate request made from
-        // the toolbar.
-        resetOrientation();
+        // the toolbar. While the host is only being recreated for a configuration change, the
+        // requested orientation is left as it is so the rotation holds.
+        if (!((Activity) mContext).isChangingConfigurations()) {
+            resetOrientation();
+        }
         super.onDestroyView();
     }
 
@@ -290,13 +334,20 @@
         player.prepare(videoSource, false, false);
     }
 
+    private void savePlaybackState() {
+        // Without a player the fields already hold the last captured state.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // The state is captured before release because a released player cannot be asked; the
             // null then makes onResume rebuild.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            savePlaybackState();
             player.release();
             player = null;
         }
